When a special-event page is opened in feature mode (the `need` flag false, as every current caller does), the whole goods list from the feature request is bound in one go. The load-more footer is never told anything in that mode: it is never marked as finished, and scrolling to the bottom does nothing. Tag mode, by contrast, shows goods a page at a time and ends with a clear "no more data" footer. Feature pages should behave the same way, revealing their goods a page at a time as the user scrolls and ending with the same footer states.

Today the activity has two loading paths. With `needMore` true, `getData(true)` and `getData(false)` page through "goods/" by tag code. Each response decides the footer: `mRv.setLoading()` when a full `PAGESIZE` page came back, `mRv.setEnd()` for a short first page, and `mRv.setEnd("没有更多数据了")` for a short later page. With `needMore` false, `getData()` makes one "feature/<id>" request. If the goods list is not null, the success callback clears `dataList`, adds every returned good and calls `notifyDataSetChanged()`. `onLoadMore()` only acts when `needMore` is true.

Every caller of `openActivity` in the program passes `false`, so the feature path is the one users actually see. On that path the footer of the `RecyclerViewWithFooter` is never updated: nothing in `getData()` calls `setLoading` or `setEnd`. The footer therefore stays in whatever state the widget starts in, probably the loading one, and when the user reaches the bottom, `onLoadMore()` is called and silently does nothing. The cause is plain. Feature mode was written as "fetch everything, show everything", and the footer machinery that `initRecyclerView()` wires up for both modes was only ever driven by the tag path.

What I want is for feature mode to reuse that machinery on the client. The server already returns the complete list. So I keep it in a new `featureGoods` list, put only the first `PAGESIZE` goods into `dataList`, and let each load-more move the next slice across. The footer then follows the same rules as tag mode. There is no protocol change: the request, its URL and its parameters stay exactly as they are, and only what happens to the response changes.

I considered two other ways. One is to add a page parameter to the feature request and reuse `getData(boolean)`. That would mean inventing a server contract the feature endpoint may not support, so it is out. The other is to keep binding everything at once and just call `mRv.setEnd()` after the feature response. That fixes the stuck footer, but feature pages would still look and scroll differently from tag pages. Slicing on the client costs a few lines and uses data that is already in memory.

The core is one helper, `showNextFeatureChunk()`. It takes `from` as the current `dataList.size()` and `to` as `Math.min(from + PAGESIZE, featureGoods.size())`. It appends `featureGoods.subList(from, to)` when that range is not empty and notifies the adapter. Then it sets the footer. If `to` is still below `featureGoods.size()`, the footer is set to loading. Otherwise it ends: plain `setEnd()` when this was the first chunk (`from == 0`), and `setEnd("没有更多数据了")` for a later chunk. That mirrors the tag-mode split between a short first page and a short later page, and keeps the same message text.

Using `dataList.size()` as the cursor only works if `dataList` is always a prefix of `featureGoods`. The success callback guarantees this: it clears and refills `featureGoods`, clears `dataList`, and then calls the helper. On feature pages nothing else writes to `dataList`, so no separate index field is needed, and there is no index to fall out of step on refresh.

The null-goods rule stays. A null list still leaves the rows already shown in place, and now it also leaves `featureGoods` and the footer untouched. The existing comment stays true, and I extend it to say that a non-null list restarts from the first chunk.

An empty, non-null goods list is worth checking. Today it clears the rows and leaves the footer alone. With the helper, `from` and `to` are both 0, nothing is appended, the adapter is notified, and because `from == 0` the footer gets the plain `setEnd()`. So an empty feature page shows no rows and a finished footer instead of a spinner.

For `onLoadMore()`, the tag branch stays as it is. I add an `else if (!featureGoods.isEmpty())` branch that calls the helper. The guard covers a load-more that fires before the feature response arrives: without it, the helper would run with nothing to reveal and end the footer early. The success callback would set it right again, but there is no reason to show that flicker. Once data is loaded and everything is revealed, `from` equals the list size. A stray call then only appends nothing and re-applies the end footer, which is harmless.

For an example, assume `PAGESIZE` is 20, as in the tag-mode comment's example. Take a feature that returns 45 goods. Today all 45 rows appear at once and the footer is never changed. After the change, the first 20 appear with the footer loading. The first load-more shows 40, still loading. The second shows 45 and ends the footer with "没有更多数据了".

Now a feature with exactly 20 goods. `to` is 20, which equals the list size, and `from` is 0, so the footer ends straight away with `setEnd()`. Tag mode would keep loading and need one more empty request to find out. Client-side slicing knows the total, so it can end at once. A feature with 12 goods behaves the same way: 12 rows, then `setEnd()`.

Pull-to-refresh and reload in feature mode still go through `onRefresh()` to `getData()`. A successful response resets the list to its first chunk even if the user had revealed more, which matches how tag mode restarts at page 1. The title and header image are still set from the response before the goods are handled, and the error path is unchanged. The header view is added through `addHeaderView`, so the adapter's positions for the goods and the item-click handler's `getData().get(position)` behave as before, since `mAdapter.getData()` is still `dataList`.

The comments have to follow the code. The class comment should mention that feature goods are revealed `PAGESIZE` at a time through the same footer. The `openActivity` comment currently describes `need` as "paged loading (true) or the single feature request (false)". That would now imply feature mode is unpaged, so it should say the false case pages on the client. The new field gets a short comment stating the prefix invariant. `openActivity`'s signature and extras do not change, so every existing caller compiles and opens the same page.

A test should pin down several things. A 45-item feature gives 20, then 40, then 45 rows, with loading, loading, then an end footer carrying "没有更多数据了". A 20-item and a 12-item feature both end with the plain `setEnd()` after the first chunk. An empty goods list gives zero rows and an ended footer. A null goods list after a loaded page keeps the old rows. A refresh after revealing 40 rows returns to 20. A load-more before the first response changes nothing. Tag mode should behave exactly as before.

@@ -37,7 +37,8 @@
 /**
  * Lists goods for one special-event id. With NEED set it pages through "goods/" by tag code.
  * Otherwise it makes one "feature/<id>" request, and the returned name and image replace the title
- * and header.
+ * and header. The feature's goods are kept in memory and revealed PAGESIZE at a time through the
+ * same load-more footer, so both modes end the list the same way.
  */
 public class SpecialEventActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadDataLayout.OnReloadListener, OnLoadMoreListener {
@@ -52,8 +53,8 @@
     private GlideImageView mIvHead;
 
     /**
-     * id is the tag or feature key. need picks paged loading (true) or the single feature request
-     * (false).
+     * id is the tag or feature key. need picks paged loading from the server (true) or the single
+     * feature request whose goods are then shown page by page on the client (false).
      */
     public static void openActivity(Context context, String id, boolean need) {
         Intent intent = new Intent(context, SpecialEventActivity.class);
@@ -71,6 +72,11 @@
     private int mPageIndex = 1;
     private String id;
     private boolean needMore;//是否需要加载更多数据
+    /**
+     * Every good returned by the last "feature/<id>" request. Only used when needMore is false;
+     * dataList then always holds a prefix of this list.
+     */
+    private final ArrayList<GoodEntity.ListBean> featureGoods = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -233,11 +239,13 @@
                 SpecialEventEntity result = responseBean.data;
                 setTitleTxt(result.getName());
                 mIvHead.load(result.getImage());
-                // A null goods list leaves the rows already shown in place.
+                // A null goods list leaves the rows already shown in place. Otherwise the list
+                // restarts from the first chunk of the new goods.
                 if(result.getGoods()!=null){
+                    featureGoods.clear();
+                    featureGoods.addAll(result.getGoods());
                     dataList.clear();
-                    dataList.addAll(result.getGoods());
-                    mAdapter.notifyDataSetChanged();
+                    showNextFeatureChunk();
                 }
             }
 
@@ -249,10 +257,34 @@
         });
     }
 
+    /**
+     * Moves up to PAGESIZE goods from featureGoods into the list and updates the footer. As in tag
+     * mode, a first chunk that shows everything ends with the plain end state and a later one with
+     * the "没有更多数据了" text.
+     */
+    private void showNextFeatureChunk() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGESIZE, featureGoods.size());
+        if (from < to) {
+            dataList.addAll(featureGoods.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (to < featureGoods.size()) {
+            mRv.setLoading();
+        } else if (from == 0) {
+            mRv.setEnd();
+        } else {
+            mRv.setEnd("没有更多数据了");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (needMore) {
             getData(false);
+        } else if (!featureGoods.isEmpty()) {
+            // Before the feature request returns there is nothing to reveal yet.
+            showNextFeatureChunk();
         }
     }
 }
